Folders under user storage only get a special icon when they sit directly below the storage root. A Music or Pictures folder inside Download, or a Pictures folder deep inside an app's data folder, shows the plain folder icon, although its name is exactly one the table knows. Nested folders under user storage should be recognised by their own name. Filesystem-root paths should keep matching by full path only.

Today iconFor joins every path element after the first with '/', lowercases the result in lookupIcon, and looks that one string up in the table chosen by the catalog kind. For LOCAL_USER_STORAGE the table is NAME_ICONS. Its comment already admits the consequence: because the whole relative path is looked up, only top-level folders can match, and dcim/camera is the only nested key. So a path of root, Download, Music becomes "download/music", finds no key, and returns null. The table is really a list of folder names, not paths, so any nested folder carrying one of those names is missed.

Adding nested keys to NAME_ICONS one by one cannot work, because users nest folders anywhere. The fix is to use the folder's own name as a fallback. I keep the full-path lookup first, so dcim/camera still matches as a path and nothing that matches today changes. Only when that lookup gives null, and the path has more than two elements, I look up the last element on its own in the same table. With exactly two elements the relative path already is the folder's own name, so a second lookup would repeat the first. The fallback goes through lookupIcon too, so it stays case-insensitive.

This must not apply to PATH_ICONS. Those keys are real filesystem locations. A folder called bin or etc somewhere deep under the filesystem root is not a system binary or settings directory, and it would be misleading to give it that icon. I therefore set a local flag in the LOCAL_USER_STORAGE branch of the existing switch, rather than comparing the map reference or adding a separate kind check after the switch. That keeps the decision next to the table choice. The default branch still returns null before the flag matters.

Examples: a path of root, Download, Music gives null today and folder_music afterwards. Root, DCIM still gives folder_camera from the direct lookup. Root, Music, Rock stays null, because "music/rock" is no key and "rock" is no key. Under LOCAL_FILESYSTEM_ROOT, root, system, app, foo stays null both before and after, because no fallback runs there. A path of one element or less still returns null early, and a null kind still throws at the switch as the existing comment says.

Two comments become false and need mending. The NAME_ICONS doc says a nested folder does not match, and the header says a path not found in the table gives null. Both should describe the fallback. Callers still receive a String or null. Some nested user-storage folders now get an icon where they got null before, which is the point of the change. Tests should cover the Download/Music case and Music/Rock, check that mixed case such as Download/PICTURES still matches, check that the filesystem-root kind never falls back, and confirm that dcim/camera still resolves through its own key.

@@ -2,7 +2,8 @@
  * Picks a folder icon name for a container node from its path. The path elements after the first
  * are joined with '/', lowercased, and looked up in one of two fixed tables chosen by the node's
  * catalog kind. The local filesystem root uses PATH_ICONS, and local user storage uses NAME_ICONS.
- * Any other kind, a path of one element or less, or a path not found in the table gives null.
+ * Any other kind, a path of one element or less, or a path not found in the table gives null,
+ * except that a nested folder under user storage falls back to its own name in NAME_ICONS.
  */
 package app.icons;
 
@@ -16,9 +17,10 @@
 
 public class FolderIconMapper {
     /**
-     * Keys are lowercase folder names under user storage. Because the whole relative path is
-     * looked up, a nested folder does not match: Music gives folder_music, but Music/Rock becomes
-     * music/rock and gives null. dcim/camera is the only nested key.
+     * Keys are lowercase folder names under user storage. The whole relative path is looked up
+     * first, so dcim/camera, the only nested key, matches as a path. When that fails for a nested
+     * folder, its own name is looked up alone: Download/Music gives folder_music, while
+     * Music/Rock still gives null because rock is no key.
      */
     private static final Map<String,String> NAME_ICONS;
     static {
@@ -108,6 +110,8 @@
         }
         String name = relativePath.toString();
         Map<String,String> map;
+        // Only folder-name tables may fall back to the last path element; path tables never do.
+        boolean matchFolderName = false;
         // A null kind would throw NullPointerException at this switch, because Java's switch on an
         // enum does not accept null.
         switch (type) {
@@ -116,11 +120,18 @@
             break;
         case LOCAL_USER_STORAGE:
             map = NAME_ICONS;
+            matchFolderName = true;
             break;
         default:
             return null;
         }
-        return lookupIcon(map, name);
+        String icon = lookupIcon(map, name);
+        if (icon == null && matchFolderName && node.getPath().size() > 2) {
+            // A nested folder is matched by its own name, so Download/Music finds the music key.
+            String folderName = node.getPath().getElement(node.getPath().size() - 1).toString();
+            icon = lookupIcon(map, folderName);
+        }
+        return icon;
     }
     
     private static String lookupIcon(Map<String,String> map, String name) {
